Once the details checkbox is ticked, the confirmation survives when a different document is loaded into the same form, so the submit path can treat new, never-reviewed details as confirmed. Replacing the document should clear the confirmation; setting the same document again should keep it.

The confirmed variable backs the details-correct checkbox and says, in effect, "the user has checked what is shown". Its only documented rule is that it stays false until setConfirmed stores true. setDocumentData, the path shared with EditDetailsBinding code, writes mDocumentData and forwards the object to setDocument, but it never touches confirmed. Suppose a user ticks the box for document A and the screen then loads document B through setDocumentData. Today document becomes B and confirmed stays true. The form therefore claims a confirmation the user never gave for B.

I want the reset to happen in setDocumentData, in this base class, rather than in the subclass's setDocument. This setter is where a whole document is handed over from outside, so it is the natural place to tie the two bindable variables together. setDocument is abstract, and DocumentDetailsBindingImpl implements it. That implementation also runs for plain setVariable calls, which I do not want to reinterpret here.

To decide whether the document is being replaced, I compare against the document field, not the inherited mDocumentData. The field comment already warns that the two can drift apart when setDocument is called on its own. document is the variable the layout actually shows, so it is the better reference for what the user saw. The comparison must be taken before setDocument runs, because the subclass probably assigns the field there. I compare by identity, so I do not rely on any equals in DocumentData. Handing the same object back, for example after in-place edits, keeps the tick. Any other object, including null, clears it. setConfirmed(false) is called after setDocument, so the subclass sees the new document first.

Two examples. With a ticked box showing A, setDocumentData(B) leaves confirmed true today and will leave it false. setDocumentData(A) leaves confirmed true, both now and afterwards. On the very first load, document is null, so setConfirmed(false) runs against an already false value and changes nothing. A test should load a document, tap checkBox, then load a different one and expect the box unticked, and reloading the same one should keep it ticked. The confirmed field comment needs updating to state the new reset rule.

@@ -118,7 +118,9 @@
     protected DocumentData document;
 
     /**
-     * False until setConfirmed stores true.
+     * False until setConfirmed stores true. setDocumentData sets it back to false whenever it
+     * replaces the shown document with a different object, since a confirmation given for one
+     * document does not apply to another.
      */
     @Bindable
     protected boolean confirmed;
@@ -168,10 +170,16 @@
      */
     @Override
     public void setDocumentData(@Nullable DocumentData documentData) {
+        // Compared against the shown document before setDocument replaces it. Handing back the
+        // same object keeps the user's confirmation; any other object, null included, clears it.
+        boolean replaced = document != documentData;
         // Written first, so the inherited field already holds the new document when setDocument
         // runs. For example, setDocumentData(null) leaves both mDocumentData and document null.
         mDocumentData = documentData;
         setDocument(documentData);
+        if (replaced) {
+            setConfirmed(false);
+        }
     }
 
     public abstract void setConfirmed(boolean confirmed);
